Add a way to repeat the last student list request. A view that gets onFailure, wants to refresh, or needs another page has to call getStudentListT or getStudentList again with all nine arguments, because the presenter keeps none of them. If one filter or typeS differs, the user gets a different list or the result reaches the wrong callback. The view should be able to ask for the most recent request again, on the same page or on another one, and learn when there is nothing to repeat. Existing calls must behave as before.

Both list methods take nine arguments: the url, the condition, the status, typeS, the class type, two dates, pageOn and pageSize. The only state in the presenter near them is mModel, so once a method returns, nothing there records what was asked for. The header comment says that a null body or a request error becomes an onFailure call. At that moment the view may well want the same request again, and it can only get it by rebuilding the whole argument list.

Refreshing and paging have the same cost, since only pageOn differs or nothing does. The risk lies in the arguments that are meant to stay the same. All of the filters are plain strings, so a swapped or outdated one compiles and simply yields another list. typeS is subtler: it is not sent to the server and only picks the view callback, so a wrong value delivers a correct list to the wrong place. The presenter has already received every one of these values, which makes it the natural place to remember them.

I add one private field, lastRequest, a nullable function that takes an optional page number. Each list method sets it to a lambda that calls that same method with its own arguments and uses `page ?: pageOn` for the page. A new public method, repeatLastRequest, invokes it. The alternative is to store the parameter map and send that again, but the map has no typeS and does not say which of the two methods built it, so I would need extra fields and a second decision about callbacks. Calling the original method again keeps that decision where it is now.

Take getStudentList called with condition "Li", typeS "no", pageOn 2 and pageSize 20. Today, going on to page 3 means a second call with all nine arguments, eight of them copied. With the new method, `repeatLastRequest(3)` calls getStudentList with "Li", "no", page 3 and size 20. If that request fails, `repeatLastRequest()` asks for page 3 again and not page 2, because the repeated call goes through getStudentList and records itself as the most recent request.

On a fresh presenter lastRequest is null, so repeatLastRequest returns false and sends nothing, and the view can then fall back to a normal first request. The other early case is a list method called before initModel. The arguments are recorded even though the safe call on mModel skips the request, so a repeat after initModel really sends it. A repeat before initModel is skipped like any other request yet still returns true, so the comment on the method says that such a request is skipped. I do not check the page number, because the list methods convert it to a string without checking it either.

There is a single memory for both methods, so a view that alternates between getStudentListT and getStudentList can only repeat the later of the two. StudentFragment creates its own StudentPresenter, so separate fragments do not overwrite each other's request. One slot per method would need two repeat methods or a selector, which seems too much until a view needs it. The lambda captures the argument values and the presenter itself, and the presenter is also what holds the lambda, so it keeps no further object alive.

For existing callers nothing changes: both signatures stay the same, and the parameter map is built from the same values after the assignment. I leave StudentContract.IPresenter alone. StudentFragment is typed on StudentPresenter itself, so it can probably reach the new method directly through its presenter.

A test should first pin that a fresh presenter returns false, which needs no model. It should then check, for each list method, that a repeat without a page sends an identical parameter map, that a repeat with page 3 changes only pageOn, and that a further repeat without a page stays on 3. The callback choice deserves a case with typeS "no" and one with another value. Since mModel is private and initModel builds the real model, those cases probably need a fake server behind the url.

@@ -5,7 +5,8 @@
  * BeanCallBack built on the fragment's activity. On success the body is parsed with fastjson and
  * sent to one of two view callbacks, chosen by typeS; a null body or a request error becomes an
  * onFailure call instead. initModel must run first: mModel starts null, and until it is set the
- * safe call skips every request.
+ * safe call skips every request. The most recent list request is remembered with its arguments, so
+ * the view can repeat it through repeatLastRequest, for the same page or another one.
  */
 package com.example.lsxwork.ui.teach.presenter
 
@@ -33,12 +34,24 @@
     private var mModel : StudentContract.IModel?=null
 
     /**
+     * Repeats the most recent list request with the arguments it was made with. The parameter is
+     * the page to ask for, or null for the page of that request. Null until a list is requested.
+     */
+    private var lastRequest : ((Int?) -> Unit)?=null
+
+    /**
      * Differs from getStudentList only in reporting to the T-suffixed view callbacks. typeS is not
      * sent to the server and only picks the callback: "no" selects studentSuccessTNO, and any
      * other value selects studentSuccessT.
      */
     override fun getStudentListT(url: String, condition: String, studentStatus: String, typeS : String,
                                  classType: String, startCurriculumDate: String, endCurriculumDate: String, pageOn: Int, pageSize: Int) {
+
+        // Calling this method again, and not only the model, keeps the choice of view callback.
+        lastRequest = { page ->
+            getStudentListT(url, condition, studentStatus, typeS, classType, startCurriculumDate,
+                    endCurriculumDate, page ?: pageOn, pageSize)
+        }
 
         // Numbers are sent as decimal strings, e.g. pageOn 2 and pageSize 20 become "2" and "20";
         // every filter key is added even when its value is an empty string.
@@ -98,6 +111,11 @@
      */
     override fun getStudentList(url: String, condition: String, studentStatus: String, typeS : String,
                                 classType: String, startCurriculumDate: String, endCurriculumDate: String, pageOn: Int, pageSize: Int) {
+        lastRequest = { page ->
+            getStudentList(url, condition, studentStatus, typeS, classType, startCurriculumDate,
+                    endCurriculumDate, page ?: pageOn, pageSize)
+        }
+
         val params: MutableMap<String, String> = HashMap<String, String>()
         params["pageSize"] = pageSize.toString()
         params["pageOn"] = pageOn.toString()
@@ -143,6 +161,22 @@
     }
 
     /**
+     * Sends the most recent list request again, whichever of the two methods made it. The url,
+     * filters, typeS and pageSize are those of that request, so the result goes to the same view
+     * callback. A null page keeps the page last asked for, which suits a retry after onFailure.
+     * The repeated request becomes the most recent one, so a later call without a page stays on
+     * the page given here.
+     *
+     * Returns false and sends nothing when no list has been requested yet. Like any other
+     * request, a repeated one is skipped as long as initModel has not run.
+     */
+    fun repeatLastRequest(page: Int? = null): Boolean {
+        val request = lastRequest ?: return false
+        request(page)
+        return true
+    }
+
+    /**
      * Builds the model from the fragment; this must happen before any list request, or mModel
      * stays null.
      */
